Assigning a preference its default value while nothing is stored under its key leaves no trace: the assignment is treated as unchanged and nothing is saved. An explicit choice of the default therefore looks the same as never having chosen, and it silently changes if a later release ships a different default. It should be possible to declare an Int preference so that such an assignment is saved. This must be opt-in: existing declarations keep compiling and behave as they do today. Assigning a value that is already stored should still cause no write.

setValue first repeats the read that getValue performs and keeps the result in oldValue. The line `oldValue != value || return@run` then leaves the block when the two are equal. That comparison is there to save a disk write, and it is right when the old value comes from a stored entry. The read is a getInt with defaultValue as its fallback, though, so it gives the same answer for an entry that holds the default and for a key that has no entry at all.

The usertype property of the session shows the effect, since it is declared with a default of 1. If the key is absent and the program assigns 1, oldValue is 1, value is 1, and the block ends before `this.edit()`. The key stays absent, so `contains(key)` is still false after a deliberate assignment. If a later release declares the property with a default of 2, the same installation reads 2, although 1 was assigned. Assigning 3 to the absent key behaves differently: 1 and 3 differ, the editor opens and the value is kept.

The missing fact is whether an entry exists, and SharedPreferences answers that with contains. Reading a second time with a different fallback would be another way to find out, but every Int is a legal stored value, so no sentinel is safe without two reads. Dropping the comparison altogether would also store the default, but then every assignment of an unchanged value would open an editor and save again, which is exactly what the early return avoids.

I don't want to change the behaviour for everyone. Code elsewhere probably relies on an absent key meaning that nothing has been chosen, and a preference whose default is meant to follow the release is better off without an entry. So this becomes a constructor option, storeDefault, placed last and defaulting to false. Existing declarations that pass preferences, key, default and the commit flag compile as they are. With the option off, the new condition stops at storeDefault without calling contains, so equal values still return early.

The check goes into a small private function, needsFirstEntry, which is true when storeDefault is set and the key has no entry. It sits between the comparison and the return, so it is evaluated only when oldValue equals value. Differing values go straight to the editor, as they do now. When the values are equal and the key is absent, the value can only have come from defaultValue, so the function does not have to compare with the default itself.

With storeDefault set, a default of 1 and an absent key, assigning 1 now makes needsFirstEntry true, the block continues to the editor, and 1 is stored. Assigning 1 again finds the entry, needsFirstEntry is false, and the block returns early. A stored 5 that is assigned 5 takes the same early return whichever way the option is set. After the first assignment of 1, a release with a default of 2 still reads 1.

Reads stay free of writes: only an assignment creates the entry, because a default that was merely read is not a choice. One effect that a user of the option will notice is that registered change listeners can now fire for an assignment that used to be silent, since a new key appears. The comments need care as well. The header says that setValue returns early whenever the values match, which no longer holds in every case, and its phrase "the constructor flag" becomes ambiguous once there are two flags.

A test should cover the absent key with the default assigned, once with the option off and once with it on, and check contains and the stored value each time. A second assignment of the same value with the option on should open no editor. It is also worth checking that reading the property with the option on leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Backs an Int Kotlin property with one SharedPreferences key. The when on the fixed Int class
  * selects getInt for reads. setValue repeats that read to compare it with the new value and
- * returns early if they match. Otherwise the editor's Int branch calls putInt, and the change is
- * saved with commit or apply as the constructor flag chooses.
+ * returns early if they match, unless storeDefault is set and the key has no entry yet. In every
+ * other case the editor's Int branch calls putInt, and the change is saved with commit or apply as
+ * the commit flag chooses.
  */
 package app.prefs.delegate
 
@@ -16,11 +17,20 @@
 /**
  * defaultValue must be a non-null Int, since both accessors cast it to Int; a null or another type
  * throws at the first read or write.
+ *
+ * A read gives defaultValue when the key has no entry, so it cannot tell a default that was assigned
+ * from one that was never touched. storeDefault decides what assigning the default to a key without
+ * an entry does:
+ * - false writes nothing, and the key stays absent;
+ * - true writes the entry, so the assigned value outlives a later change of defaultValue.
+ *
+ * Either way, a value equal to an existing entry is not written again, and reads never write.
  */
 internal class IntPreferenceDelegate(private val preferences: SharedPreferences,
                                      private val key: String,
                                      private val defaultValue: Any?,
-                                     private val commit: Boolean)
+                                     private val commit: Boolean,
+                                     private val storeDefault: Boolean = false)
     : ReadWriteProperty<Any, Int> {
 
     /**
@@ -47,6 +57,17 @@
         }
     } as Int
 
+    /**
+     * True when storeDefault is set and the key has no entry. setValue asks this only after its read
+     * gave the assigned value, which for an absent key means that the value equals defaultValue.
+     * Once an entry exists the answer is false, so repeated assignments are still skipped.
+     */
+    private fun needsFirstEntry(): Boolean = storeDefault && !preferences.contains(key)
+
+    /**
+     * Stores value unless a read already gives it. With no entry and a default of 1, assigning 1
+     * writes nothing when storeDefault is false and stores 1 when it is true.
+     */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
         preferences.run {
 
@@ -69,8 +90,9 @@
                     } as Int
 
             // Equal values end the run block here, so assigning 5 over a stored 5 opens no editor
-            // and triggers no disk write.
-            oldValue != value || return@run
+            // and triggers no disk write. An equal value that only came from defaultValue has no
+            // entry behind it, and needsFirstEntry lets it through when storeDefault is set.
+            oldValue != value || needsFirstEntry() || return@run
 
             this.edit().apply {
                 // newValue is the Int boxed as Any?, so the is Int branch matches and putInt
